An invoice carries three amounts from the server (subtotal, tax and total), and the screens show them side by side, but nothing checks that they agree. If the server sends a total that does not equal subtotal plus tax, the detail view shows figures that contradict each other and nobody can tell from the model. Callers need a way to ask the invoice itself whether its total matches subtotal plus tax. The check should allow a small rounding margin by default and let callers choose a different margin.

The class is a plain carrier. Gson fills `Subtotal`, `Tax` and `Total` from the keys of the same names, and `writeToParcel` and the Parcel constructor move them as three doubles. The only behaviour in the amounts section is the getters and setters. The billing detail fragment formats each of the three amounts with the same number format and shows them one under another. So the user is told subtotal, tax and total, and the model offers no way to say whether the last equals the sum of the first two.

That is a gap, and it belongs in this class. Any consistency check on these three numbers needs nothing but the fields this object already holds. Putting it in the fragment or in an adapter would duplicate the arithmetic wherever an invoice is shown. It would also tie the tolerance to a view. The amounts live here, so the question "do they add up" should be answered here.

The check should be exposed in three small pieces. `getExpectedTotal` returns `Subtotal + Tax`. `getTotalDifference` returns `Total` minus that sum, positive when the stored total is higher. `hasConsistentTotals` answers yes or no. I put `getExpectedTotal` right after the tax setter and the other two after the total setter, so each sits next to the amount it reads. I keep the signed difference public on purpose. A screen that wants to show "total exceeds subtotal plus tax by X" should not have to repeat the subtraction.

An exact equality test on doubles would be wrong. Amounts that were rounded to cents separately on the server can sum to something a fraction of a cent away from the stored total, and binary floating point adds its own tiny error. So the default comparison uses a public constant, `TOTAL_TOLERANCE`, set to half a cent (0.005). Anything within half a cent is at most one displayed cent away on screen. The constant is static, so Gson skips it by default and the parcel never sees it. There is an overload taking an explicit tolerance for callers with different needs, for example a stricter check in a report. A negative or NaN tolerance makes no sense, and silently returning false would hide a caller bug. The overload throws `IllegalArgumentException` for those, and the default method delegates to it with the constant.

Some values could come in odd. Gson leaves a missing amount at 0.0. An invoice with no amounts at all is therefore consistent, since 0 + 0 against 0 gives a difference of 0, which is within any tolerance. If a parcel ever carried NaN in one of the amounts, the difference is NaN. `Math.abs(NaN) <= tolerance` is false, so the invoice is reported as inconsistent, which is the safe answer. Infinite amounts behave the same way, because the difference is either infinite or NaN and either fails the comparison.

Here are two examples. With `Subtotal` 86.21, `Tax` 13.79 and `Total` 100.0, `getExpectedTotal` gives 100.0 up to floating-point noise far below a cent. `getTotalDifference` is essentially 0, and `hasConsistentTotals()` returns true. With the same subtotal and tax but `Total` 110.0, the difference is about 10.0 and the method returns false. `hasConsistentTotals(15.0)` would return true for that second invoice, and `hasConsistentTotals(-1)` throws. Today neither invoice can be told apart from the other by anything in the model.

I considered recomputing `Total` on the way in, or overriding it with subtotal plus tax in the getter. That would change what `getTotal` returns. The fragment shows that value directly, and it would then silently disagree with what the server said. The goal is to detect a mismatch, not to hide it, so `getTotal` stays as it is. I also considered summing the line items in `invoiceDetails` against `Subtotal`. That depends on the shape of `InvoiceConcept`, which this class only passes through via its CREATOR. It would need its own look at that class, so it stays out of scope.

No serialized form changes. No field is added, the twelve-step parcel order is untouched, and the JSON keys stay the same, so saved parcels and server responses read exactly as before. The only new non-method member is static. The header comment gains a sentence saying the check only reads the three amounts and adds nothing to the parcel or the JSON. The `Total` field gets a short note that it is compared but never recomputed, so a later reader does not assume the getter normalises it.

A test should pin down the cases above. It should cover an exact match, a match that differs by less than half a cent, and one just beyond half a cent. It should check that a difference exactly at the tolerance counts as consistent, because the comparison is `<=`. It should check the sign of `getTotalDifference` in both directions and the default all-zero invoice. It should check NaN in an amount giving false, and the `IllegalArgumentException` for negative and NaN tolerances. A parcel round trip followed by `hasConsistentTotals` should give the same answer as before the trip, which confirms the check depends only on the three amounts the parcel already carries.

Existing callers are unaffected. The adapter, the item view and the fragment keep calling the same getters and get the same values. `Invoice` still reads lists through `CREATOR` unchanged.

@@ -4,7 +4,9 @@
  * from the annotated keys, and it travels between components as a Parcelable. Invoice reads lists
  * of it through CREATOR, and its own line items are read the same way through
  * InvoiceConcept.CREATOR. writeToParcel and the Parcel constructor must keep the same twelve-step
- * order, since a parcel carries no field names.
+ * order, since a parcel carries no field names. It can also tell whether Total agrees with
+ * Subtotal plus Tax within a small tolerance; that check only reads the three amounts and adds
+ * nothing to the parcel or to the JSON keys.
  */
 package com.alretia.myhph.model.billing;
 
@@ -17,6 +19,13 @@
 
 public class InvoiceDetail implements Parcelable {
 
+    /**
+     * Largest difference, in currency units, that {@link #hasConsistentTotals()} still accepts
+     * between Total and Subtotal plus Tax. Half a cent covers amounts that were rounded to cents
+     * separately before they reached JSON. Being static, it is neither parcelled nor read by Gson.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+
     @SerializedName("InvoiceCode")
     private String InvoiceCode;
 
@@ -44,6 +53,10 @@
     @SerializedName("Tax")
     private double Tax;
 
+    /**
+     * Kept exactly as received; it is compared against Subtotal plus Tax by hasConsistentTotals
+     * but never recomputed.
+     */
     @SerializedName("Total")
     private double Total;
 
@@ -130,12 +143,47 @@
         Tax = tax;
     }
 
+    /**
+     * Returns Subtotal plus Tax, the amount that Total is expected to hold.
+     */
+    public double getExpectedTotal() {
+        return Subtotal + Tax;
+    }
+
     public double getTotal() {
         return Total;
     }
 
     public void setTotal(double total) {
         Total = total;
+    }
+
+    /**
+     * Returns how far Total lies from Subtotal plus Tax; positive when Total is higher, negative
+     * when it is lower, and NaN when any of the three amounts is NaN.
+     */
+    public double getTotalDifference() {
+        return Total - getExpectedTotal();
+    }
+
+    /**
+     * Tells whether Total equals Subtotal plus Tax within {@link #TOTAL_TOLERANCE}.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotals(TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Tells whether Total equals Subtotal plus Tax within the given tolerance. A difference equal
+     * to the tolerance still counts as consistent; a NaN or infinite difference never does.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(getTotalDifference()) <= tolerance;
     }
 
     public List<InvoiceConcept> getInvoiceDetails() {
